The dialog ignores the add-block-day flag the caller passes. MainActivity hands over `event.addBlockDay`, but `setAddBlockDay` has an empty body. As a result, the whole-day block button is always offered and always calls `blockDate`, even when the caller says blocking the whole day should not be offered. The dialog should honour that flag. When it is false, only a time range can be blocked. When it is true, the dialog behaves as it does today. The flag must take effect whether it is set before or after the dialog is first shown.

The dialog has two ways to block time. One is a two-press range flow on the set button, driven by `askForStart`. The other is a block button that calls `schedulerModel.blockDate(date)` right away. The caller builds the dialog, calls `setDate`, then calls `setAddBlockDay(event.addBlockDay)`. That last call does nothing, because the method body is empty. Whatever the caller decides about whole-day blocking, the block button stays visible and clickable.

Take an event with `addBlockDay` false. Today the dialog still shows the block button, and a tap on it calls `blockDate(date)` and dismisses. With `addBlockDay` true, the same thing happens. The flag has no effect on either the layout or the model calls. I will read the flag as "offer the whole-day block option". That is probably its meaning, given the name and the dialog's two kinds of action. I cannot be more certain than that, so I keep the default at true. Any code path that never calls the setter then sees no change.

There is a timing issue. The caller most likely calls `setAddBlockDay` before `show()`, which means before `onCreate` has run. At that point `block` is still null. The setter therefore cannot just toggle the view. It has to store the value in a field. `onCreate` then applies the value once the views exist. If the setter is called after the dialog has been created, it should apply the value straight away. A small `applyBlockDayVisibility` method handles both cases. It checks `block` for null and sets `View.VISIBLE` or `View.GONE`. That needs an import of `android.view.View`, which the file does not have yet.

I choose `GONE` over `INVISIBLE` so the buttons around it close up. I also choose it over disabling the button. A disabled button labelled "block" would suggest an option the caller has ruled out. As an extra guard, the block click handler returns early when `addBlockDay` is false. A hidden view normally gets no taps, but this keeps a programmatic `performClick` from reaching `blockDate`.

While working on this, I see that "go back to the start step" is written out four times. It appears in the dismiss listener, the success branch of set, the cancel handler and the block handler. Each copy sets `askForStart = true` and resets the set label. Each of those places also needs the block button to match the flag on the next showing. The simplest way to make that hold everywhere is one `showStartStep` method that does all three things. With four copies, one would sooner or later be missed.

The counterpart is `showEndStep`. It sets `askForStart` to false and relabels set with `R.string.set_end_time`. That is exactly what the first press does today, so nothing visible changes there.

The `Build.VERSION.SDK_INT >= 23` branches repeat in the same way. They appear twice in the set handler and again in the time-changed listener. Reading the picker's hour or minute, or setting them, always takes the same fork between `getHour`/`getCurrentHour` and `setHour`/`setCurrentHour`. I move those forks into four small private helpers. The set handler and the clamp then read as the steps they perform. The comment explaining the API 23 split moves to those helpers, since it now describes them and not the handler.

The clamp's logic stays the same. If the hour is at or below `startHour`, it is set to `startHour`. If the hour equals `startHour` and the minute is below `startMinute`, the minute is raised. I keep these as two separate checks in the same order. One listener call can therefore still raise the hour and lower nothing. The existing comment above the listener, with its example of 10:30 and 10:15, remains accurate.

There is one detail in that listener. Its lambda parameter is named `timePicker`, the same as the field. The helpers use the field. Both refer to the same widget, so calling `setPickerHour` inside the listener acts on the picker that raised the event. I rename the parameter to `picker` so the shadowing no longer hides which object is meant.

The error path for equal times needs no change. It still leaves `askForStart` false and shows the message through `AlertDialogFragment`. The next press therefore still re-reads only the end time.

For the success path, I swap the two reset lines for `showStartStep()`. They still come before `blockTimeOfDay` and `dismiss()`, so the order of the model call and the dismissal stays as it is. The cancel handler likewise becomes `showStartStep()` followed by `dismiss()`.

Calling `dismiss()` fires the dismiss listener, which now also calls `showStartStep()`. That runs the reset twice, which was already the case and does no harm. It also re-applies the visibility, so a dialog reused with the same flag shows the right buttons next time.

Some edge cases. If the setter is never called, the field stays true and the block button stays visible, as today. If the setter is called with false before showing, `onCreate` hides the button when the views are created. If the setter is called with true after a false showing on the same instance, the button reappears at once. If the setter is called mid-flow during the end step, only visibility changes, and `askForStart` is left alone.

I also update the header comment. It currently says the dialog blocks "either a time range or a whole day", which is no longer always true, and it should mention the new role of `setAddBlockDay`. The comment above the block handler gains a sentence saying the button is only shown while the flag is true.

A test should cover three things. First, with `setAddBlockDay(false)` called before show, `block` has visibility `GONE`, and calling `performClick` on it never reaches `blockDate`. Second, with the default or with true, `block` is `VISIBLE` and a tap calls `blockDate(date)` and dismisses. Third, the range flow is unchanged. With start 09:05 and end 10:00, set pressed twice sends "09:05:00" and "10:00:00" to `blockTimeOfDay`. With start and end both at 10:30, it shows the same-time error and stays on the end step.

@@ -1,16 +1,19 @@
 /*
- * Lets the user block either a time range or a whole day on a given date, through the scheduler
- * model. The set button works in two presses. The first press stores the picker's time as the
- * start and relabels the button. The second press reads the end time and builds HH:MM:00 strings.
- * If the two strings differ, it sends them with the date to blockTimeOfDay. askForStart records
- * which press is next. A dismiss listener resets it and the button label, so every showing begins
- * at the start step. setDate should be called before showing, since the date is passed on as is.
+ * Lets the user block a time range on a given date and, when the caller allows it, the whole day,
+ * through the scheduler model. The set button works in two presses. The first press stores the
+ * picker's time as the start and relabels the button. The second press reads the end time and
+ * builds HH:MM:00 strings. If the two strings differ, it sends them with the date to
+ * blockTimeOfDay. askForStart records which press is next. A dismiss listener resets it and the
+ * button label, so every showing begins at the start step. setAddBlockDay decides whether the
+ * whole-day block button is shown. setDate should be called before showing, since the date is
+ * passed on as is.
  */
 package com.evrezo.platform.ui.dialogs;
 
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -37,6 +40,11 @@
     private int endHour;
     private int endMinute;
     private ISchedulerModel schedulerModel;
+    /**
+     * Whether the whole-day block button is offered. Defaults to true; the caller may change it
+     * through setAddBlockDay before or after the dialog is shown.
+     */
+    private boolean addBlockDay = true;
 
     public SubTimeBlockDialog(AppCompatActivity context) {
         super(context);
@@ -63,32 +71,16 @@
 
         // Also covers back-press and outside-touch dismissals, which skip the button handlers but
         // must still return the dialog to the start step.
-        setOnDismissListener(dialogInterface -> {
-            askForStart = true;
-            set.setText(R.string.set_start_time);
-        });
+        setOnDismissListener(dialogInterface -> showStartStep());
 
         set.setOnClickListener(view -> {
             if (askForStart) {
-                askForStart = false;
-                // getHour and getMinute exist from API 23; older releases only offer
-                // getCurrentHour and getCurrentMinute.
-                if (Build.VERSION.SDK_INT >= 23 ) {
-                    startHour = timePicker.getHour();
-                    startMinute = timePicker.getMinute();
-                } else {
-                    startHour = timePicker.getCurrentHour();
-                    startMinute = timePicker.getCurrentMinute();
-                }
-                set.setText(R.string.set_end_time);
+                startHour = getPickerHour();
+                startMinute = getPickerMinute();
+                showEndStep();
             } else {
-                if (Build.VERSION.SDK_INT >= 23 ) {
-                    endHour = timePicker.getHour();
-                    endMinute = timePicker.getMinute();
-                } else {
-                    endHour = timePicker.getCurrentHour();
-                    endMinute = timePicker.getCurrentMinute();
-                }
+                endHour = getPickerHour();
+                endMinute = getPickerMinute();
 
                 // Hours and minutes are zero-padded, e.g. start 9:05 becomes "09:05:00".
                 String startTime = formatTime(startHour) + ":" + formatTime(startMinute) + ":00";
@@ -102,8 +94,7 @@
                     AlertDialogFragment.showMessageDialog((((FragmentActivity)getOwnerActivity()).getSupportFragmentManager()),getContext().getResources().getString(R.string.error_start_end_time_same));
                 }
                 else {
-                    askForStart = true;
-                    set.setText(R.string.set_start_time);
+                    showStartStep();
                     schedulerModel.blockTimeOfDay(date, startTime, endTime);
                     dismiss();
                 }
@@ -117,48 +108,104 @@
         // the start. An hour at or below the start hour is set to the start hour. On the start
         // hour itself, a minute below the start minute is raised, e.g. start 10:30 with 10:15
         // chosen snaps to 10:30.
-        timePicker.setOnTimeChangedListener((timePicker, hourOfDay, minute) -> {
+        timePicker.setOnTimeChangedListener((picker, hourOfDay, minute) -> {
             if (!askForStart) {
-                if (Build.VERSION.SDK_INT >= 23 ) {
-                    if (hourOfDay <= startHour) {
-                        timePicker.setHour(startHour);
+                if (hourOfDay <= startHour) {
+                    setPickerHour(startHour);
+                }
+                if (hourOfDay == startHour) {
+                    if (minute < startMinute) {
+                        setPickerMinute(startMinute);
                     }
-                    if (hourOfDay == startHour) {
-                        if (minute < startMinute) {
-                            timePicker.setMinute(startMinute);
-                        }
-                    }
-                } else {
-                    if (hourOfDay <= startHour) {
-                        timePicker.setCurrentHour(startHour);
-                    }
-                    if (hourOfDay == startHour) {
-                        if (minute < startMinute) {
-                            timePicker.setCurrentMinute(startMinute);
-                        }
-                    }
                 }
             }
         });
 
         cancel.setOnClickListener(view -> {
-            askForStart = true;
-            set.setText(R.string.set_start_time);
+            showStartStep();
             dismiss();
         });
 
         // Blocks the whole date through blockDate without reading the picker, whichever step is
-        // active.
+        // active. The button is only shown while addBlockDay is true.
         block.setOnClickListener(view -> {
-            askForStart = true;
-            set.setText(R.string.set_start_time);
+            if (!addBlockDay) {
+                return;
+            }
+            showStartStep();
             schedulerModel.blockDate(date);
             dismiss();
         });
-    }
-
+
+        // setAddBlockDay is usually called before the views exist, so apply the stored flag now.
+        applyBlockDayVisibility();
+    }
+
+    /**
+     * Chooses whether the whole-day block option is offered. True, the default, keeps the block
+     * button visible; false hides it so only a time range can be blocked. Can be called before or
+     * after the dialog is shown.
+     */
     public void setAddBlockDay(boolean addBlockDay){
-
+        this.addBlockDay = addBlockDay;
+        applyBlockDayVisibility();
+    }
+
+    /**
+     * Returns the dialog to the start step: the next press of set records the start time.
+     */
+    private void showStartStep() {
+        askForStart = true;
+        if (set != null) {
+            set.setText(R.string.set_start_time);
+        }
+        applyBlockDayVisibility();
+    }
+
+    /**
+     * Moves the dialog to the end step: the next press of set records the end time.
+     */
+    private void showEndStep() {
+        askForStart = false;
+        set.setText(R.string.set_end_time);
+    }
+
+    private void applyBlockDayVisibility() {
+        if (block != null) {
+            block.setVisibility(addBlockDay ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // getHour, getMinute, setHour and setMinute exist from API 23; older releases only offer
+    // getCurrentHour, getCurrentMinute, setCurrentHour and setCurrentMinute.
+    private int getPickerHour() {
+        if (Build.VERSION.SDK_INT >= 23 ) {
+            return timePicker.getHour();
+        }
+        return timePicker.getCurrentHour();
+    }
+
+    private int getPickerMinute() {
+        if (Build.VERSION.SDK_INT >= 23 ) {
+            return timePicker.getMinute();
+        }
+        return timePicker.getCurrentMinute();
+    }
+
+    private void setPickerHour(int hour) {
+        if (Build.VERSION.SDK_INT >= 23 ) {
+            timePicker.setHour(hour);
+        } else {
+            timePicker.setCurrentHour(hour);
+        }
+    }
+
+    private void setPickerMinute(int minute) {
+        if (Build.VERSION.SDK_INT >= 23 ) {
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentMinute(minute);
+        }
     }
 
     /**
